A durable-modification subscribe event read back from a stream keeps its modification code but has null added and removed subjects, exactly like a live event that changed no subjects. Let broker code tell the two apart, so lost subject details aren't mistaken for "nothing changed".

The added and removed subjects are transient and, as the comment above them says, stay null on events read back from a stream. The getters simply return those fields, while getDurableModification returns a code that can be something other than DURABLE_MOD_NONE on such an event. Null therefore carries two meanings: the modification touched no subject, or the subjects existed once and were not carried. Nothing in the getters separates the two.

Writing the subjects out would remove the ambiguity, but it would alter the stored layout, which existing logs depend on, so I rule that out. Testing only for a modification code with two null subjects is not enough either. BrokerSubscription sets the removed subject, the added subject and the code on a live event, and a modification that changes only the selector probably leaves both subjects null. The missing fact is where the event came from, so I record that in a private transient boolean when the body is read, beside the other settings applied to recovered events, and expose one query that combines it with the code and the two subjects.

Take a live event with a code other than DURABLE_MOD_NONE and both subjects null: the getters give null and null, and the new query gives false, because nothing is unknown. Read the same event back from a stream and the getters still give null and null, but the query gives true. An event read back with DURABLE_MOD_NONE gives false, since there is no modification to describe. If someone later sets either subject on an event that was read back, the query returns to false.

The existing getters and setters keep their results, and the flag is never written, so the layout is untouched. A test should pin down those four cases, and also that a selector-only change reads as unknown after a round trip, which is the honest answer. Callers that act on the subjects of recovered events still have to be checked to see whether they should consult the query.

@@ -37,6 +37,10 @@
      */
     private transient ISubject m_addedSubject;
     private transient ISubject m_removedSubject;
+    /**
+     * Set once the body has been read from a stream, which does not carry the subjects above.
+     */
+    private transient boolean m_isReadFromStream;
     
     protected short m_type = SUBSCRIBE_FOR_SELECTOR_TYPE;
     
@@ -89,6 +93,18 @@
     
     public ISubject getRemovedSubject() {
         return m_removedSubject;
+    }
+    
+    /**
+     * True if this event modifies a durable subscription but was read back from a stream, which
+     * carries the modification code and not the subjects. A null added or removed subject then
+     * means "not known" rather than "nothing added or removed".
+     */
+    public boolean isSubjectChangeUnknown() {
+        return m_isReadFromStream
+            && m_durableModification != DURABLE_MOD_NONE
+            && m_addedSubject == null
+            && m_removedSubject == null;
     }
     
     public byte getDurableModification() {
@@ -285,6 +301,9 @@
 	  setLocalSubscriptionDone(true); // all this done at recovery
 	  setReplyDone(true);             // no reply will be sent
 	  
+	  // the added and removed subjects are not in the stream
+	  m_isReadFromStream = true;
+	  
 	  // recovered events don't propagate CWADS
 		setSuppressCWADSPropagation(true);		
     }
